In eboks mode the navigation window can list the contents that are not disabled, but it cannot tell a caller which content the user currently has open. It only reports the backend of the active group, and that does not identify a single content when several groups belong to eboks. A help search therefore cannot be limited to the content being read. Make it possible to ask for the id of the active group, to check whether a given id is the active one, and to get the shown list reduced to the active content. Existing calls must return what they return today.

The list of shown eboks contents is built by walking every content id of `m_eboksBackend` and keeping each one that `isDisabledEBoksGroup` does not reject. The only criterion is whether the user has disabled a content. Which group is open at the moment plays no part, so a caller that wants to work on the content in front of the user gets the complete enabled set and has no way to narrow it.

The other candidate source is `getBackendActiveGroup`, which takes the active group from the group bar and looks up its backend in `m_backendByGroup`. For an ordinary backend that is probably enough, because one backend most likely means one group there. For eboks, several groups are probably registered with the same backend object, each under its own id. The answer is then the same whichever of them is open, and the part that distinguishes them is lost.

The information does exist when a group is registered: `registerGroup` receives the group, the backend and the id together. It stores group to backend and id to group, but nothing leads from a group back to its id. That missing direction is the cause, so I add a third table, `m_idByGroup`, filled in the same method. It sits beside the two existing tables and follows the same pattern as `m_backendByGroup`.

I could avoid the table by enumerating `m_groupById` until the value equals the active group. That needs no new state, but the comment in `registerGroup` already says that a repeated id replaces the earlier group there. The replaced group would no longer be found by such a search, although it still has its backend entry. With a direct entry per group, the id lookup behaves like the backend lookup in that case. I also prefer this to deriving an id from the caption or the tree, since the registered id is the key the window itself uses.

On top of the table I put `getIdActiveGroup`, next to the method that returns the active backend, and `isActiveGroup`, next to the check for disabled groups. The first returns null when the group bar has no active group. This matters because `Hashtable.get` throws on a null key, and asking which group is active should have a harmless answer when there is none. The second then simply says false for any id.

For the comparison in `isActiveGroup` I use `equalsIgnoreCase`. The check for disabled ids right above it compares that way, and both checks are applied to the same content id in the list. If one ignored case and the other did not, an id could be recognised as disabled under one spelling but not as active under the same spelling. The lookup tables themselves keep their exact keys.

The reduced list becomes an overload of `getShownEboksBackendsCommaSeparated` with a boolean, and the version without arguments delegates to it with false. With false, the added condition is always satisfied, so the loop keeps exactly the ids it keeps now, in the same order and with the same comma after each. The eboks navigation window passes the result of the call without arguments to its index and search functions, so that form has to stay stable. It goes on searching all enabled contents until it chooses to ask for less.

Take contents with the ids a, b and c, where b is disabled and c is the active group. The present method gives "a,c,", and the call without arguments still gives "a,c,". Asking for the active content only gives "c,", because a is enabled but not active and b is rejected as disabled. If a becomes the active group, the same request gives "a,". The trailing comma stays in the reduced form, so whoever consumes the list needs no second way of reading it.

Two cases lead to an empty string in the reduced form. One is an active group that is itself disabled: the disabled check still applies, so b would not slip back in merely because it is open. The other is an active group that is not an eboks content at all; since the loop only ever visits content ids, a foreign id never appears in the result. How a search treats an empty list still has to be checked before a caller offers this choice, so I state the empty result in the method comment. The requirement that `m_eboksBackend` is set applies to both forms.

A test should register two enabled contents and one disabled one, then check the full list, the reduced list, and the reduced list again after another group is activated. It should also cover an active group that is disabled, one that is not an eboks content, and no active group at all, where the id is null and `isActiveGroup` is false. In `registerGroup` the new entry is written last, so a null group, backend or id still fails at the same statement as before. The comment there has to mention that a replaced group now keeps its id entry too.

@@ -30,6 +30,8 @@
     Hashtable m_backendByGroup = new Hashtable(5);
     // tree hashtable
     Hashtable m_groupById = new Hashtable(5);
+    // group ids with related group, the reverse of m_groupById
+    Hashtable m_idByGroup = new Hashtable(5);
     // grouptBar
     GroupBar m_groupBar = null;
     // flag signalling if we are in eboks mode
@@ -97,6 +99,20 @@
         }
 
         return false;
+    }
+
+
+    /**
+     * Returns whether the group with the given id is the currently active one
+     *
+     * @param in_groupId Group Id
+     * @return boolean
+     */
+    public boolean isActiveGroup(String in_groupId) {
+        String activeId = getIdActiveGroup();
+
+        // Compared case-insensitively, like the ids of the disabled groups.
+        return (activeId != null) && activeId.equalsIgnoreCase(in_groupId);
     }
 
 
@@ -198,13 +214,28 @@
      * @return String
      */
     public String getShownEboksBackendsCommaSeparated() {
+        return getShownEboksBackendsCommaSeparated(false);
+    }
+
+
+    /**
+     * Method getShownEboksBackendsCommaSeparated. Return the content ids of the
+     * eboks backend that are not disabled at the moment, each followed by a comma.
+     * The list can be reduced to the content of the active group. It is then empty
+     * if the active group is disabled or is not a content of the eboks backend.
+     *
+     * @param in_bActiveOnly true to return the content of the active group only
+     * @return String
+     */
+    public String getShownEboksBackendsCommaSeparated(boolean in_bActiveOnly) {
         String strShownBackends = "";
 
         // Needs m_eboksBackend, which the constructor only sets in eboks mode; otherwise this
         // throws NullPointerException.
         for (int i = 0; i < m_eboksBackend.getNumberOfContents(); i++) {
             String id = m_eboksBackend.getContentId(i);
-            if (!isDisabledEBoksGroup(id))
+            if (!isDisabledEBoksGroup(id) &&
+                    (!in_bActiveOnly || isActiveGroup(id)))
                 strShownBackends += id + ',';
         }
 
@@ -325,6 +356,23 @@
         Group group = m_groupBar.getActiveGroup();
 
         return (AbstractBackend) m_backendByGroup.get(group);
+    }
+
+
+    /**
+     * Returns the id under which the currently active group is registered. Unlike
+     * the backend, it also tells apart groups that share one backend.
+     *
+     * @return The group id, or null if there is no active group
+     */
+    public String getIdActiveGroup() {
+        Group group = m_groupBar.getActiveGroup();
+
+        // a Hashtable does not accept null as key
+        if (group == null)
+            return null;
+
+        return (String) m_idByGroup.get(group);
     }
 
 
@@ -616,10 +664,12 @@
         private void registerGroup(Group in_group, AbstractBackend in_backend,
             String in_sGroupId) {
             // Hashtable: a null group, backend or id throws. A repeated id replaces the earlier
-            // group in m_groupById, while the old group keeps its backend entry.
+            // group in m_groupById, while the old group keeps its backend and id entries.
             m_backendByGroup.put(in_group, in_backend);
 
             m_groupById.put(in_sGroupId, in_group);
+
+            m_idByGroup.put(in_group, in_sGroupId);
         }
 
 
